Dragging the brightness or volume slider in the panel gives no reading of the level being set. The toggles already flash a short label in the handle text, but the sliders stay silent, so the user has to guess. While a finger is on either slider, the handle should show its level as a whole percentage of the slider's range and keep it current as the finger moves. After release the level should stay briefly and then fade the way toggle labels do. A toggle label must not wipe it mid-drag, and a hide scheduled for an older tip must not fade a newer one early.

Right now the handle text is only ever fed by showLabel. A counted toggle click raises lockCount. The matching state setter builds a label, consumes one count through releaseLock, and, if the panel is open, makes the handle background transparent, sets the text and colour, and posts MSG_SHOW_TIP. The zero-length fade-in ends at once and its end callback posts a HideTipRunnable one second later. That runnable sends MSG_HIDE_TIP. The handler then probably runs the half-second fade-out, whose end empties the text, restores the close image and clears messageShowing. None of this is reachable from the sliders. onProgressChanged only calls the listener, and the tracking callbacks only swap the thumb drawable, call the listener and log analytics.

There is also a flaw in that chain that a live level tip would hit constantly. The fade-in end schedules the hide step with the view's postDelayed, creating a new HideTipRunnable each time. clearTipLabel, though, only removes MSG_SHOW_TIP and MSG_HIDE_TIP from the panel handler. The runnable sits in the view's own queue and survives. Its comment claims an earlier hide cannot fade the next label, but take one label shown at time 0, so its hide step is due at 1 s, and a second label at 0.5 s whose hide step is due at 1.5 s. The first runnable still fires at 1 s and probably starts the fade-out on the second label after half a second. A slider tip that must stay up for as long as the finger is down cannot tolerate a stray hide step like that.

So I want a single hide step stored in a field, hideTipRunnable, created in the constructor right after the handler and reused by the fade-in end. Because there is only one instance, removeCallbacks can drop it reliably. The constructor comment about the fade-in scheduling the hide step one second later stays true. I only reword the onAnimationEnd comment so it no longer names a freshly built runnable.

In clearTipLabel the removal has to come after the two cancel calls, not before. Cancelling an animation that is still running reports its end to the listener. A cancelled fade-in would therefore land in onAnimationEnd and schedule the hide step again. Putting removeCallbacks last means clearTipLabel really leaves nothing queued, and its comment then tells the truth. I extend the comment to say why the order matters.

For the feature itself I add a levelTipShowing flag and two private methods, showLevelTip and finishLevelTip. They reuse the existing visual conventions instead of inventing a new path. showLevelTip computes the percentage from the slider's own getMax, so the same code serves both sliders. The volume slider's max is maxVolume from onFinishInflate. The brightness slider's max comes from its layout, and the opacity shortcuts send 0 and 255, so it is probably 255. With a volume max of 15 and progress 6 the text becomes "40%". For brightness at 128 of 255 the integer division gives 12800 / 255 = 50, so "50%". A max of 0 or below would divide by zero, so that case shows "0%".

On the first level of a drag, showLevelTip runs clearTipLabel to drop any toggle label. It then cancels both animations and removes the hide step and both queued messages again. This second round is needed because clearTipLabel does nothing when messageShowing is false. It also catches a hide step rescheduled by a cancelled fade-in. Only after that does it set messageShowing and levelTipShowing, full alpha, the transparent background and the style's text colour. Later calls during the same drag only replace the text.

I deliberately do not route the level through MSG_SHOW_TIP. That message probably starts the fade-in, and the fade-in end arms the one-second hide, which would fade the level out from under a finger that is still moving. Setting the text directly and arming the hide only on release keeps the tip up exactly as long as the drag lasts.

finishLevelTip clears levelTipShowing, removes any pending hide step and posts the shared one a second later. From there the existing fade-out end does the cleanup: the text "40%" is not empty, so it is cleared, the close image of the current style comes back and messageShowing resets. I don't need any special handling in the fade-out branch.

The hooks are small. onProgressChanged shows the level only when fromUser is true and the source is one of the two sliders. Programmatic setProgress calls from setBrightnessLevel, setVolumeLevel or the shortcut icons therefore stay silent, and I note that in its doc comment. onStartTrackingTouch shows the current level at once, so a touch without movement still gives a reading. onStopTrackingTouch calls finishLevelTip, which does nothing unless a level tip is up. The thumb swaps, the listener calls and the analytics throttling stay exactly as they are.

The remaining conflict is a toggle label arriving mid-drag. Dragging volume probably leaves silent mode, so setMuteOn can fire. Normally showLabel stops at releaseLock because no click is pending. If one is, though, it would call clearTipLabel and blank the level until the next progress event, then start its own fade chain during the drag. I put a guard right after releaseLock: while levelTipShowing is set, the count is consumed and nothing is shown. This mirrors what already happens when the panel is closed. Consuming the count matters, because otherwise it would later label an unrelated toggle.

I considered letting showLabel win and re-showing the level afterwards. That would need the label to stay up during a drag that keeps rewriting the text, and the two would flicker over each other. The level is what the user is looking at in that moment, so it should take priority.

Closing the panel mid-drag goes through sendPanelState or resetState. resetState calls clearTipLabel, which now also clears levelTipShowing next to messageShowing. levelTipShowing is only ever set together with messageShowing, so clearing both inside the messageShowing branch covers that path. A tracking stop that arrives later then finds the flag clear and posts nothing. With sendPanelState the flag stays set until onStopTrackingTouch probably arrives and arms the ordinary fade.

A test should pin down several things. A fromUser progress of 6 on a slider with max 15 puts "40%" in the handle text. A programmatic setVolumeLevel changes nothing there. No hide step runs while tracking is active. One second after onStopTrackingTouch the handler gets MSG_HIDE_TIP, and the fade-out end restores the background. showLabel with a pending count during a drag lowers lockCount by one but leaves the text alone. Finally, two toggle labels half a second apart result in only one hide step, timed from the second fade-in.

@@ -123,6 +123,16 @@
 	private String lastLabel;
 	// Number of pending user toggles whose resulting state change should show a label
 	private int lockCount;
+	/**
+	 * Set from the first level shown for a slider drag until the finger lifts; while it is set the
+	 * handle text follows the slider and showLabel consumes pending toggles without showing them.
+	 */
+	private boolean levelTipShowing;
+	/**
+	 * The one hide step shared by every tip; keeping it lets clearTipLabel and a new drag remove it
+	 * before it can fade a later tip.
+	 */
+	private Runnable hideTipRunnable;
 
 	/**
 	 * Exists only between onAttachedToWindow and onDetachedFromWindow; a new instance is made on
@@ -164,6 +174,7 @@
 		super(context, attrs);
 
 		handler = new PanelHandler(this);
+		hideTipRunnable = new HideTipRunnable(this);
 		// With zero duration the fade-in ends as soon as it starts, and its end callback then
 		// schedules the hide step one second later.
 		fadeInAnimation = new AlphaAnimation(0.5F, 1.0F);
@@ -202,10 +213,10 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
-		// The fade-in ends at full alpha, and HideTipRunnable is scheduled one second later.
+		// The fade-in ends at full alpha, and the shared hide step is scheduled one second later.
 		if (animation == fadeInAnimation) {
 			AlphaUtil.setAlpha(insideHandleText, 1.0F);
-			postDelayed(new HideTipRunnable(this), 1000L);
+			postDelayed(hideTipRunnable, 1000L);
 			return;
 		}
 		if (animation == fadeOutAnimation) {
@@ -846,11 +857,17 @@
 	/**
 	 * Programmatic setProgress calls, such as setBrightnessLevel, setVolumeLevel and the
 	 * onClick shortcuts, also reach setBrightness; only a user's drag turns automatic brightness
-	 * off or sets the volume, which leaves silent or vibrate.
+	 * off or sets the volume, which leaves silent or vibrate. Only a user's drag updates the level
+	 * shown in the handle text.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser
+				&& (seekBar == opacitySeekBar || seekBar == volumeSeekBar)) {
+			showLevelTip(seekBar, progress);
+		}
+
 		if (seekBar == opacitySeekBar) {
 			if (buttonListener != null) {
 				// onAutoLightClick is called only when the user drags while automatic brightness is
@@ -871,6 +888,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching either slider shows its current level at once, before any drag.
+		if (seekBar == opacitySeekBar || seekBar == volumeSeekBar) {
+			showLevelTip(seekBar, seekBar.getProgress());
+		}
+
 		if (seekBar == opacitySeekBar) {
 			if(iosStyle){
 				opacitySeekBar.setThumb(getContext().getResources().getDrawable(DrawableResources.cp_slider_pressed_ios));
@@ -888,6 +910,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Lifting the finger lets a level tip fade like a toggle label; without one this does
+		// nothing.
+		finishLevelTip();
+
 		if (seekBar == volumeSeekBar) {
 			// The level the user let go at, also where the thumb was only touched.
 			buttonListener.setVolume(seekBar.getProgress());
@@ -1084,6 +1110,12 @@
 			return;
 		}
 
+		// During a slider drag the pending count is consumed but the level stays in the handle
+		// text; clearing it here would blank the level until the next progress change.
+		if (levelTipShowing) {
+			return;
+		}
+
 		// Clears any tip still showing, together with its queued messages, before the new one is
 		// shown.
 		clearTipLabel();
@@ -1110,18 +1142,62 @@
 	}
 
 	private void clearTipLabel() {
-		// Acts only while a tip is showing; it removes queued show and hide messages so an earlier
-		// hide cannot fade the next label, then restores full alpha.
+		// Acts only while a tip is showing; it removes queued show and hide messages and the
+		// scheduled hide step so an earlier hide cannot fade the next label, then restores full
+		// alpha. The hide step is removed after the cancels, because cancelling a running fade-in
+		// schedules it again.
 		if (messageShowing) {
 			handler.removeMessages(MSG_SHOW_TIP);
 			handler.removeMessages(MSG_HIDE_TIP);
 			insideHandleText.setText(null);
 			fadeInAnimation.cancel();
 			fadeOutAnimation.cancel();
+			removeCallbacks(hideTipRunnable);
 
 			AlphaUtil.setAlpha(insideHandleText, 1);
 
 			messageShowing = false;
+			levelTipShowing = false;
+		}
+	}
+
+	private void showLevelTip(SeekBar seekBar, int progress) {
+		// Shows the slider's level as a whole percentage of its max, e.g. 6 of 15 gives "40%"; a
+		// max of 0 or below shows "0%".
+		int max = seekBar.getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
+
+		if (!levelTipShowing) {
+			// The first level of a drag replaces any toggle label and drops every queued show or
+			// hide step, so nothing fades the level while the finger is down.
+			clearTipLabel();
+			fadeInAnimation.cancel();
+			fadeOutAnimation.cancel();
+			removeCallbacks(hideTipRunnable);
+			handler.removeMessages(MSG_SHOW_TIP);
+			handler.removeMessages(MSG_HIDE_TIP);
+
+			messageShowing = true;
+			levelTipShowing = true;
+			AlphaUtil.setAlpha(insideHandleText, 1.0F);
+			insideHandleText.setBackgroundColor(Color.TRANSPARENT);
+			if (iosStyle) {
+				insideHandleText.setTextColor(0xff404040);
+			} else {
+				insideHandleText.setTextColor(0xffa0a0a0);
+			}
+		}
+
+		insideHandleText.setText(percent + "%");
+	}
+
+	private void finishLevelTip() {
+		// Keeps the last level up for one second and then lets the shared hide step fade it out,
+		// which also empties the text and restores the handle background.
+		if (levelTipShowing) {
+			levelTipShowing = false;
+			removeCallbacks(hideTipRunnable);
+			postDelayed(hideTipRunnable, 1000L);
 		}
 	}
 
